The AD INFORMATION part of the diagnostic dump does not look like the other three sections. It has a stray blank line before its END marker, and the END marker is the only line in the dump with no newline after it. On devices with a Turkish-style locale, a key such as "searchid" is also upper-cased with a dotted capital I. The ad section should be framed and terminated exactly like the device, SDK and app sections. Its keys should be upper-cased the same way on every device, so the dump reads consistently and can be compared or searched reliably.

getAll builds the whole dump as one long concatenation. The device, SDK and app sections each follow the same shape: a "==== BEGIN X INFORMATION ====\n" line, then a body of "KEY: value" lines that each end in a newline, then a "==== END X INFORMATION ====\n" line. The ad section is written by hand in the trailing conditional and breaks that shape in two ways. It appends an extra "\n" after mapToKeyValueDump, even though that method already ends every entry with '\n'. That leaves an empty line before the END marker. Its END marker also has no "\n", so the dump ends without a newline only when an ad section is present.

Take a map holding just "searchid" → "s-1". Today the tail of the dump is "==== BEGIN AD INFORMATION ====\nSEARCHID: s-1\n\n==== END AD INFORMATION ====". The other sections never have that double newline, and the text stops right after the closing "====". With the fix, the tail becomes "==== BEGIN AD INFORMATION ====\nSEARCHID: s-1\n==== END AD INFORMATION ====\n", which matches the app section just above it line for line.

The second wart is in mapToKeyValueDump. key.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "searchid" becomes "SEARCHİD" with a dotted capital I. A person or a script looking for "SEARCHID:" in a dump from such a device would miss it. The fixed keys in the other sections are literals, so this only affects the ad section. Passing Locale.US makes the upper-casing the same everywhere, and "searchid" always gives "SEARCHID". That needs a java.util.Locale import.

To stop the four sections drifting apart again, I want the BEGIN/END framing written once. A small private static helper can take a title and a body and return the BEGIN line, the body and the END line, each marker ending in "\n". getAll then calls it for DEVICE, SDK, APP and, when the map is not empty, AD. I could instead just remove the extra "\n" and add the missing one in the existing literal. But that keeps four hand-typed copies of the marker format, and the ad one already diverged once. The helper also makes getAll much shorter, and the section order stays exactly as it is.

The helper assumes the body already ends in a newline, so it puts nothing between the body and the END marker. That holds for getHWInfo, getAisdkInfo and getAppInfo, whose last lines all end in "\n", and for mapToKeyValueDump. The helper's doc comment should state that assumption.

One edge case changes slightly. If the map is non-empty but every entry has an empty key or value, mapToKeyValueDump returns an empty string. Today that gives a BEGIN line, a blank line and an unterminated END line. Afterwards it gives the BEGIN line immediately followed by a terminated END line. The isEmptyMap check still decides whether the ad section appears at all, so getAll() with no map or an empty map still contains no "AD INFORMATION" text. The first three sections come out byte for byte as before.

getAllAndCopyToClipBoard gzips and Base64-encodes whatever getAll returns, so its output changes in the same way. When the clipboard text is decoded it still equals getAll() for the same map, which is what the existing test compares. This dump is a support aid pasted by hand, not something a server reads, so the extra trailing newline and the missing blank line do not break any stored format. The class header comment says each section is a run of newline-terminated lines and that the ad section is optional. I will extend it to say that every section, the ad one included, sits between marker lines and that every line of the dump ends in a newline. I will also note the fixed locale in the mapToKeyValueDump comment.

A test should check getAll(singletonMap("searchid", "s-1")) in three ways. It should contain "SEARCHID: s-1\n==== END AD INFORMATION ====\n". It should not contain "s-1\n\n". It should end with "\n". Ideally the test also upper-cases the key with the default locale set to Turkish and expects "SEARCHID:" in the output.

@@ -3,7 +3,9 @@
  * on the clipboard gzip-compressed and Base64-encoded. It is a lazily created singleton that holds
  * the application context, which getAppInfo and the clipboard copy need. getAll joins the device,
  * SDK and app sections in a fixed order and adds an ad section only when it is given a non-empty
- * map of extra pairs. Each section is a run of "KEY: value" lines, each ending in a newline.
+ * map of extra pairs. Each section is a run of "KEY: value" lines, each ending in a newline, and
+ * every section, the ad one included, sits between its own BEGIN and END marker lines, which end
+ * in a newline as well.
  */
 package com.elvenor.advlib.__remote__.misc.watson;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -164,18 +167,21 @@
 
     public String getAll(Map<String, String> addon) {
         return "==== AICLK ADSDK INFORMATION DUMP ====\n\n" +
-                "==== BEGIN DEVICE INFORMATION ====\n" +
-                getHWInfo() +
-                "==== END DEVICE INFORMATION ====\n" +
-                "==== BEGIN SDK INFORMATION ====\n" +
-                getAisdkInfo() +
-                "==== END SDK INFORMATION ====\n" +
-                "==== BEGIN APP INFORMATION ====\n" +
-                getAppInfo() +
-                "==== END APP INFORMATION ====\n" +
-                (ICliUtils.ContainerUtils.isEmptyMap(addon) ? "" : "==== BEGIN AD INFORMATION ====\n" +
-                        mapToKeyValueDump(addon) + "\n" +
-                        "==== END AD INFORMATION ====");
+                section("DEVICE", getHWInfo()) +
+                section("SDK", getAisdkInfo()) +
+                section("APP", getAppInfo()) +
+                (ICliUtils.ContainerUtils.isEmptyMap(addon) ? "" : section("AD", mapToKeyValueDump(addon)));
+    }
+
+    /**
+     * Frames one section body between its BEGIN and END marker lines, each ending in a newline.
+     * The body is expected to end with a newline already, as every "KEY: value" line does, so
+     * nothing is put between it and the END marker.
+     */
+    private static String section(String title, String body) {
+        return "==== BEGIN " + title + " INFORMATION ====\n" +
+                body +
+                "==== END " + title + " INFORMATION ====\n";
     }
 
     public String getAll() {
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Skips any entry whose key or value is empty or null, upper-cases the keys, and follows the
-     * map's own iteration order.
+     * Skips any entry whose key or value is empty or null, upper-cases the keys with fixed US rules
+     * so that the device locale cannot change them, and follows the map's own iteration order.
      */
     public String mapToKeyValueDump(@NonNull Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -193,7 +199,7 @@
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) &&
                     !TextUtils.isEmpty(value)) {
-                stringBuilder.append(key.toUpperCase()).append(": ").append(value).append('\n');
+                stringBuilder.append(key.toUpperCase(Locale.US)).append(": ").append(value).append('\n');
             }
         }
         return stringBuilder.toString();
